When the group list fails to load, tapping the retry area in the failed view starts a new request, but the screen keeps showing the failed state until the answer arrives. Nothing tells the user that anything is happening. Tapping again while that request is still out fires further requests for the same list, and each one redraws the loading view when it returns. A retry should visibly switch back to the loading state. Taps made while a load is already pending should be ignored, so the picker settles on one result instead of racing several.

The group list comes from the network only when the application-wide cache is empty. In that case initData calls loadingView.showLoading() and then getData(). getData reuses the one SocialApi requester and calls loadAllMyGroups. Both failure paths hand the user a retry: a transport error in onError, and a ret other than 0 in handleGroupResult. Each one calls showFailed and installs a click listener whose whole body is getData().

That is where the problem lies. Only initData shows the loading state, and getData itself never does. So a tap on the failed view sends a new request while the failed view stays on screen, with no sign that anything changed. A user who sees no reaction taps again. getData has no idea a call is already pending, so every tap starts another loadAllMyGroups, and each of those callbacks later calls dismissLoadingView, showGroups or showFailed in whatever order the responses arrive. Suppose the second request succeeds and the first then fails. The list is shown and the cache is filled, and then the late failure draws the failed view over a list that loaded fine.

Take a concrete case. A first load fails with code 500, and the user taps retry three times quickly. Today the failed view stays up, three requests go out, and the screen ends up in whatever state the last response asks for. With the fix, the first tap switches to the loading view and sends one request. The other two taps find a load pending and return at once. The screen then shows the groups, the empty message or a fresh failed view with the new code.

I want getData to own the loading state instead of its callers. It shows loadingView.showLoading() itself, guarded by the usual null check, since every use of loadingView in this class is guarded. It also records in a boolean field that a request is in flight, and it returns early when that field is already set. With that in place, initData no longer needs its own showLoading call. I drop it there and leave a short comment saying that getData handles the loading state. The first load still looks exactly as it does now, because the same showLoading call runs just before the same request.

The flag has to clear on every way a request can end. In onError I clear it before showing the failed state. In handleGroupResult I clear it right after super.onSuccess, before the ret check. That covers ret 0 with a list, ret 0 with an empty or null list, and a non-zero ret. If I cleared it only on the failure branches, a later getData call would be blocked for the rest of the activity's life. No such call exists today, but the rule should not depend on that.

The two failure paths also repeat the same block of showFailed plus an anonymous listener that calls getData. Now that retry behaviour matters, I pull that block into one small private method that takes the code to display. onError passes the transport code and handleGroupResult passes data.getRet(). This keeps the two paths from drifting apart, and it keeps the existing comment true that a bad ret uses the same failed-and-retry path as a transport error. The values shown do not change: the transport code in one case and ret in the other.

I considered two other options. One was to leave getData alone and have the retry listener show loading before calling it. That fixes the missing feedback but not the pile-up of requests, because the failed view can still take several taps before the first one takes effect. The other was to remove or disable the failed click listener while loading. That would depend on loadingView internals I would rather not rely on. A flag inside this class depends only on code I control. Keeping the guard inside getData also covers every caller, including any future refresh path.

A few edge cases are worth checking. The cached branch of initData never calls getData, so the flag and loading view are untouched there, just as before. Showing the loading view on a retry is safe because getData is only reached when no list has been shown yet. An empty result still calls dismissLoadingView and then showEmpty as before, and it now also clears the flag. Because ApiCallback probably calls back on the main thread, as the rest of this class already assumes when it touches views from those callbacks, a plain boolean is enough and no synchronisation is needed.

Nothing outside this activity changes. ChatRecentlyAdapter and ContactsAdapter only launch it with intent extras, and the extras, the handler messages and the result intent stay as they are. getData stays public with the same signature. It can now return without doing anything when a load is already pending, and that is exactly the behaviour this task asks for.

A test should pin down three things. First, with an empty cache, the loading view appears once and one request goes out. Second, after a failure, one retry tap shows loading again and sends exactly one new request, and further taps before it answers send none. Third, once a response arrives, whether ret 0, a non-zero ret or a transport error, the next retry tap sends a new request again. A final check is that a non-zero ret still shows that ret in the failed view.

@@ -45,6 +45,11 @@
      * Created lazily on the first getData call and reused by every retry.
      */
     private SocialApi<MyGroupEntity> requester;
+    /**
+     * True while loadAllMyGroups is in flight. getData ignores calls made during that time, so
+     * repeated retry taps do not start overlapping requests.
+     */
+    private boolean loading;
     private TextView rightTitle;
     /**
      * These three fields are filled from the "isMultiChoose", "entity" and "chooseNum" extras and
@@ -89,9 +94,7 @@
             // exists.
             showGroups(MyApplication.getInstance().getGroupEntityList());
         } else {
-            // loadingView may be null, so every use of it in this class is guarded.
-            if (loadingView != null)
-                loadingView.showLoading();
+            // getData shows the loading state itself, both for this first load and for retries.
             getData();
         }
     }
@@ -138,9 +141,18 @@
 
     /**
      * The callback's onSuccess casts the data to MyGroupEntity and hands it to handleGroupResult.
-     * Transport errors show the failed state with a retry that simply calls getData again.
+     * Each call shows the loading state first, so a retry replaces the failed view with the
+     * loading view. A call made while a request is still pending is ignored.
+     * Transport errors show the failed state with a retry that calls getData again.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // loadingView may be null, so every use of it in this class is guarded.
+        if (loadingView != null)
+            loadingView.showLoading();
         if (requester == null) {
             requester = new SocialApi<>();
         }
@@ -153,19 +165,14 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                if (loadingView != null) {
-                    loadingView.showFailed(code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                loading = false;
+                showLoadFailed(code);
             }
 
             public void handleGroupResult(MyGroupEntity data) {
                 super.onSuccess(data);
+                // The request has ended whatever ret says, so the next retry may start a new one.
+                loading = false;
                 // Only ret 0 counts as success. Any other ret goes to the same failed-and-retry
                 // path as a transport error, with ret shown in place of the error code.
                 if (data.getRet() == 0) {
@@ -183,18 +190,26 @@
                         }
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(data.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showLoadFailed(data.getRet());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed state with the given code and a retry that calls getData, which switches
+     * back to the loading state before requesting again.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     /**
